The home-screen check of the recent-chats list covers only one arrangement: the guide card is newer than the image chat, so the guide sits on top and the tapped row is the guide's. Nothing checks that a newer chat of another kind moves to the top, or that tapping that row opens the right agent's chat. The image digest is also only checked as text inside the list, never as a rule on its own. We want the reverse ordering, its tap target and the image digest pinned down so a regression in sorting or row binding cannot slip through.

Today `homeShowsTheGuideDigestOfTheLatestHouseAndOpensTheChat` saves a guide card for "2001" at time 1000 and an image for "2005" at time 500. It then builds `MainActivity`, takes the last child of `main_content` as the `RecyclerView`, and measures and lays it out at 1080 by 1920. It asserts two rows, the guide digest "邀请您确认成交信息" in the first and "[图片]" in the second, and then taps the first row and expects `P2PMessageActivity` with "account" set to "2001". Every claim about order and tapping rests on this one arrangement.

That leaves two weaknesses. First, the guide is both the newer message and the first one saved. A list that keeps insertion order, or one that always puts guide cards first, would pass just as well as one that sorts by time. Second, the tap is only tried on a guide row. If a row bound its click to the wrong contact, or only guide rows opened the chat, the test would not notice. The image row's agent id comes from the proxy's `getSessionId` and `getFromAccount`, not from a real message, so that path deserves its own check.

The cheapest way to close both gaps is a mirror test with the times swapped. The guide stays at 1000 and the image moves to 2000, so the image chat should now be in the first row and the guide in the second. Tapping the first row should then open `P2PMessageActivity` with "account" set to "2005". The save order stays the same as before (guide first, then image), so only the time can explain the flip. That is what separates time ordering from insertion order.

Copying the lookup, measure and layout lines into a second test would be clumsy. So I move them into one helper that takes the activity and returns the laid-out list, and the existing test calls it too. Its assertions stay exactly as they are. The comment about the 1920 height currently says it lets "both rows" be laid out. That remains true for both home tests, since each saves two chats, and I reword it so it does not read as if it belonged to one test. The class header says "The home screen test checks row order…". With two such tests that becomes false, so I mend it to say the home tests check the order both ways.

For the image digest on its own, I add a case to `digestRules`. It saves an image for "2005" through `saveImage` and runs `digest(recentOf("2005"))`, expecting "[图片]". The list test already expects "[图片]" on the image row, so this is the same rule checked through the fresh-holder path that the other digests use. If the list and the holder ever disagreed, the two checks would point at which one moved.

Here are the two arrangements side by side. With guide 1000 and image 500, row 0 holds "邀请您确认成交信息", row 1 holds "[图片]", and a tap on row 0 gives account "2001". That is unchanged. With guide 1000 and image 2000, row 0 should hold "[图片]", row 1 should hold "邀请您确认成交信息", and a tap on row 0 should give "2005". The guide digest is the same in both, because the guide JSON is the same: the later house, updated 2024-05-02, has status 7.

There are edge cases to weigh. The store is probably fresh for each test, since the existing tests already reuse "2001" and each expects only its own chats. If not, the child count of 2 would fail loudly rather than silently. Both home tests depend on the 1920 height being enough for two rows, as the present test already does. I keep the new test's guide JSON identical to the first test's, so only the timestamps differ between them.

Nothing outside this test class changes. No production behaviour is touched and no existing assertion is loosened. The first home test keeps all five of its checks, and `digestRules` keeps its cases and gains one. What the new cases pin down is that rows are ordered by time regardless of message kind, that a non-guide row opens its own agent's chat, and that an image saved with its attachment digests to "[图片]".

@@ -3,8 +3,8 @@
  * IM SDK's local store through MsgService. Some tests then read them back with
  * queryRecentContactsBlock and render them through CommonRecentViewHolder; others feed the holder
  * hand-made RecentContacts. Saved guide cards carry their guide JSON in the local extension, and
- * the digest is derived from its planStatus, houses and other fields. The home screen test checks
- * row order, digests and that a tap opens the P2P chat.
+ * the digest is derived from its planStatus, houses and other fields. The home screen tests check
+ * row order both ways round, digests and that a tap on the top row opens that agent's P2P chat.
  */
 package com.taldetor.yjk.yunxin.ui.viewholder;
 
@@ -116,12 +116,7 @@
         saveImage("2005", 500L);
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup content = home.findViewById(R.id.main_content);
-        // The recent-chats list is taken as the last child of main_content.
-        RecyclerView list = (RecyclerView) content.getChildAt(content.getChildCount() - 1);
-        // An exact 1920 height lets both rows be laid out, so the child count is 2.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = recentList(home);
         assertEquals(2, list.getChildCount());
         View row = list.getChildAt(0);
         assertTrue(texts(row).contains("邀请您确认成交信息"));
@@ -132,6 +127,41 @@
         assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
         // The tapped row opens P2PMessageActivity with the agent's id as the "account" extra.
         assertEquals("2001", chat.getStringExtra("account"));
+    }
+
+    @Test
+    public void homeListsTheLaterImageChatFirstAndOpensItsChat() {
+        // The same two chats as above, saved in the same order, with the times swapped: the image
+        // at 2000 is now later than the guide at 1000, so the image chat is expected in the first row.
+        saveGuide("2001", "{\"planStatus\":1,\"customerSource\":\"1\",\"houseInfoList\":["
+                + "{\"houseStatus\":1,\"updateTime\":\"2024-05-01 10:00:00\"},"
+                + "{\"houseStatus\":7,\"updateTime\":\"2024-05-02 10:00:00\"}]}", 1000L);
+        saveImage("2005", 2000L);
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = recentList(home);
+        assertEquals(2, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertTrue(texts(row).contains("[图片]"));
+        assertTrue(texts(list.getChildAt(1)).contains("邀请您确认成交信息"));
+
+        row.performClick();
+        Intent chat = shadowOf(home).getNextStartedActivity();
+        assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+        // The tapped image row opens the image agent's chat, not the guide agent's.
+        assertEquals("2005", chat.getStringExtra("account"));
+    }
+
+    /** The recent-chats list of the home screen, measured and laid out at 1080 by 1920. */
+    private static RecyclerView recentList(MainActivity home) {
+        ViewGroup content = home.findViewById(R.id.main_content);
+        // The recent-chats list is taken as the last child of main_content.
+        RecyclerView list = (RecyclerView) content.getChildAt(content.getChildCount() - 1);
+        // An exact 1920 height lets both saved rows of each home test be laid out, so the child
+        // count is 2.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 
     private static java.util.List<String> texts(View view) {
@@ -166,6 +196,9 @@
         saveGuide("2004", "{\"planStatus\":1,\"dealAppraise\":\"0\",\"houseInfoList\":[{\"houseStatus\":8}]}", 1000L);
         // House status 8 with dealAppraise "0" gives the invitation to rate the deal.
         assertEquals("邀请您评价此次交易服务", digest(recentOf("2004")));
+        saveImage("2005", 1000L);
+        // An image message saved with its attachment gives the image digest.
+        assertEquals("[图片]", digest(recentOf("2005")));
     }
 
     @Test
